The tests for tapping an envelope that can no longer be taken are uneven. The ordinary envelope is checked as taken, invalid and all claimed but never as expired, the newer one that runs out is checked only as expired, and the ad envelope, the taken newer envelope and the one whose countdown ends are not tapped again at all. Every one of these envelopes should be checked in all four closed states, each tap showing its own toast and leaving the state alone, so that a kind that answers wrongly is noticed. Existing checks must stay.

An envelope carries its state in hb_status, and four values mean it is closed: 2 for taken, 3 for expired, 4 for invalid and 5 for all claimed. The toast for each is a separate promise to the user. At present the checks of those promises are written by hand where a test happens to need them, so which combination of kind and state is covered depends on which test one reads.

The ordinary test has the fullest set. After its second return it taps the taken envelope, then sets the status to 4 and to 5 and taps again, comparing the toast each time. Status 3 is missing there. The expired newer envelope is the mirror image: it waits for status 3, taps once, reads the expired text and stops. The ad envelope test ends at the interstitial of slot 2503, the taken newer envelope goes straight on to the live messages, and the countdown test ends as soon as it reads status 5.

This matters because the kinds take different routes before they close. Probably one status check serves them all ahead of anything specific to a kind, but that is exactly what a test should pin down. If a kind were handled ahead of the status, a tap on a closed ad envelope could prompt for an ad again, and none of these lines would fail.

I want one shared check that walks an envelope through all four statuses, called from five of the tests that bring an envelope to a closed state. Copying the tap and compare lines into five tests would also work, but it would repeat the texts many times and invite the same gaps later. A single new test that sets statuses on fresh envelopes would be shorter still, yet it would lose the useful part, which is tapping an envelope that the group itself has just closed.

For that reason the check is told which status the test has reached. It asserts that value first and taps in that state before any other, and only then moves on to the remaining three. For the ordinary envelope the order is 2, 3, 4, 5, so the old order of taken, invalid and all claimed survives with expired slotted in. For the expired newer envelope it is 3, 2, 4, 5, and for the countdown it is 5, 2, 3, 4.

Take the ordinary envelope with status 3. Today the test never sets it, so a wrong text for that pair goes unnoticed. With the shared check the status becomes 3, the tap follows and the toast must read 该${word}已过期！. Take the ad envelope with status 4: today nothing taps it after the interstitial, and afterwards a tap must answer 该${word}已失效！. The texts themselves are the ones the tests already compare against, gathered in one place.

A stale toast could make such a check pass by accident, if reading the toast returns the latest one even when the tap shows nothing. Within one walk the four texts all differ, so from the second tap on an old toast cannot satisfy the comparison. The first tap depends on no earlier toast having the same text, which is already the situation in the ordinary and expired tests. I also compare hb_status after each tap, since a refused tap has no business changing it. That comparison is immediate, so it does not catch a change arriving later from the network, and I do not claim more for it.

The envelope is handed over as its position in reds rather than as an object, because the tests only ever let its type be inferred and I would rather not tie this check to a model class. The position is looked up just before the call and read back at once, so nothing can arrive in between. An unknown status in the text lookup fails with a clear message instead of returning something that might match.

The newer envelope needs some care, because its test continues after the arrived dialog. I put the taps right after the dialog has played and before the item count is taken, so any message that appears during the taps is not counted as proof of the restart. The check also puts the reached status back at the end, so the envelope goes into the live message part as taken, just as it does now. A refused tap that stopped the messages would show up there as well.

No existing check is lost. The three comparisons in the ordinary test and the one in the expired test are all contained in the walk, and the waits and status assertions before them stay. What still has to be confirmed by running the class is that the ad, newer and countdown envelopes really do answer like the ordinary one. If one does not, that is a finding about the group and not a reason to narrow the check.

@@ -65,6 +65,35 @@
         assertNotNull(popup<ChatGroupRedArrivedDialog>())
     }
 
+    /** The toast that a tap on an envelope with this closed hb_status must show. */
+    private fun closedToast(status: Int): String = when (status) {
+        2 -> "该${word}已$word！"
+        3 -> "该${word}已过期！"
+        4 -> "该${word}已失效！"
+        5 -> "该${word}已领完！"
+        else -> error("hb_status $status is not a closed one")
+    }
+
+    /**
+     * Taps the envelope at this index of reds once in every closed status. The status the test has
+     * reached by itself comes first, so that tap meets the envelope as the group left it; the other
+     * statuses are set by hand.
+     */
+    private fun closedTaps(index: Int, reached: Int) {
+        val red = reds[index]
+        assertEquals(reached, red.hb_status)
+        for (status in listOf(reached) + ((2..5) - reached)) {
+            red.hb_status = status
+            tap(red)
+            // The four texts differ, so the toast of the tap before cannot pass for this one.
+            assertEquals(closedToast(status), toast())
+            // A refused tap leaves the status alone.
+            assertEquals(status, red.hb_status)
+        }
+        // The rest of the test goes on with the status it had reached.
+        red.hb_status = reached
+    }
+
     @Test
     fun ordinaryEnvelopeGoesThroughTheResultPageAndEveryOtherReturnShowsAnAd() {
         // With rewardRunView at 2, the first return from the result page shows no ad and the
@@ -88,16 +117,9 @@
         back(started, data)
         playArrived()
         assertTrue(ad(2501))
-        // Later taps on a taken, invalid (4) or all-claimed (5) envelope only show the matching
-        // toast.
-        tap(red)
-        assertEquals("该${word}已$word！", toast())
-        red.hb_status = 4
-        tap(red)
-        assertEquals("该${word}已失效！", toast())
-        red.hb_status = 5
-        tap(red)
-        assertEquals("该${word}已领完！", toast())
+        // Later taps on the taken envelope, or on one closed in any other way, only show the
+        // matching toast.
+        closedTaps(reds.indexOf(red), 2)
     }
 
     @Test
@@ -119,6 +141,8 @@
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
         playArrived()
         assertTrue(ad(2503))
+        // Once closed, an ad envelope answers with the same toasts as an ordinary one.
+        closedTaps(reds.indexOf(red), 2)
     }
 
     @Test
@@ -133,6 +157,9 @@
         returnFrom(resultPage())
         assertEquals(2, newer.hb_status)
         playArrived()
+        // The taken newer envelope refuses later taps too. This comes before the items are counted,
+        // so a message arriving meanwhile does not count as the restart.
+        closedTaps(reds.indexOf(newer), 2)
         // Once the arrived dialog has played, live messages start again; ten seconds bring at
         // least one.
         val size = items.size
@@ -152,8 +179,8 @@
         run(1000)
         closeAd()
         waitFor { newer.hb_status == 3 }
-        tap(newer)
-        assertEquals("该${word}已过期！", toast())
+        // The expired toast comes first, then those of the other closed statuses.
+        closedTaps(reds.indexOf(newer), 3)
     }
 
     @Test
@@ -165,6 +192,8 @@
         // Taking an envelope starts a countdown that marks it status 5 within 31 seconds.
         run(31_000)
         assertEquals(5, red.hb_status)
+        // The countdown closed the envelope, so a later tap only shows a toast.
+        closedTaps(reds.indexOf(red), 5)
     }
 
     @Test
